The subscribe and unsubscribe buttons get their day or night icon only at the moment a result message arrives. If the user then switches between day and night mode, every button that already answered keeps the icon of the old mode until the list rebuilds it, even though its tag still records whether it is a plus or a delete button. The adapter needs a way to repaint such a button from its recorded mode in the current theme. The four result codes, the toasts and the tag strings must stay exactly as they are today, because other code depends on them.

Today the handler reacts to four bare integer codes. Codes 3 and 5 show a success toast and then, if `msg.obj` holds an ImageView, pick a drawable by asking `adapter.themeManager.getViewMode()` whether the theme is `Theme.LIGHT`, set it, and write "deletemode" or "plusmode" into the view's tag. Codes 4 and 6 only show a failure toast. Any other code falls through to an empty `default`.

The gap is that the theme is read only once, when the result arrives. The tag is the only lasting record of which mode a button is in, and nothing ever reads it back to redraw the button. After a day/night switch, a button that became a delete button in light mode still shows `subscribe_recommend_delete` rather than `night_mode_subscribe_recommend_delete`. The adapter holds this handler, so the handler is the natural place to offer a repaint, because it already owns the mapping from mode and theme to drawable.

That mapping is currently written out twice, once in each success branch, with four drawable ids and two tag literals scattered across them. Adding a third copy for the repaint would make the file worse. So I am pulling the mapping into one private helper, `applyMode(ImageView, boolean deleteMode)`, which picks the light or night drawable for the requested mode and sets the matching tag. The two success branches and the new package-visible `refreshModeButton(ImageView)` all use it. `refreshModeButton` reads the tag and calls `applyMode` with true for "deletemode" and false for "plusmode". For any other tag, including none, it leaves the button alone. That is deliberate: a button that has never received a result has no recorded mode, and guessing one would be wrong.

I considered a different design where the handler keeps a list of the buttons it has touched and repaints them all on a theme change. The handler would then hold views beyond their life in a recycling list, and it would duplicate state that the tag already carries. Repainting one button on request fits better. The adapter probably binds or refreshes rows itself and can call the method per row.

While I am restructuring the switch, I am also naming the codes `MSG_SUBSCRIBE_SUCC`, `MSG_SUBSCRIBE_FAIL`, `MSG_UNSUBSCRIBE_SUCC` and `MSG_UNSUBSCRIBE_FAIL`, with the values 3, 4, 5 and 6 unchanged. The tag strings become `TAG_DELETE_MODE` and `TAG_PLUS_MODE` with the same text. These are compile-time constants, so they still work as case labels. The sender of the messages is probably the adapter's SubscribeManager posting raw numbers, and that keeps working. Other code may also compare tags against the literal strings, which is why the values must not move. A small private `showToast(int)` wraps `Utils.showToast(adapter.context.getString(...))` so each case reads as one line per effect.

Behaviour for existing messages stays the same. With `what` 3 and a non-null ImageView in light mode, the button still ends up showing `subscribe_recommend_delete` with tag "deletemode", after the `add_sub_source_succ` toast. With `what` 3 and a null `obj`, the toast still shows, because `applyMode` returns early on null and the toast comes first. This keeps the existing comment about null true. With `what` 6, only the `delete_sub_source_fail` toast shows. Codes outside 3 to 6 are still ignored.

For the new path, take a button tagged "deletemode" while the view mode is no longer `Theme.LIGHT`. Today nothing redraws it. Under the new lines, `refreshModeButton` sets `night_mode_subscribe_recommend_delete` and rewrites the same tag. A button tagged "plusmode" in light mode gets `subscribe_recommend_plus`. A button with a null tag, or with some unrelated tag object, is untouched, since `TAG_DELETE_MODE.equals(tag)` is null-safe. A null button returns immediately.

The header comment claims the tag records the button's mode. It remains true, and I am extending it to say that the tag is what lets a button be repainted when the theme changes. The per-case comments stay accurate and keep their place.

A test should pin down several things. The four codes must produce the same toast strings and the same drawable/tag pairs in both themes as before. A null `obj` on a success code must still toast. For the repaint, a "deletemode" or "plusmode" button must switch drawable when the theme flips and keep its tag. A button without a mode tag must be left untouched.

@@ -3,7 +3,7 @@
  * passes this handler to its SubscribeManager. Codes 3 and 5 report success and switch the button
  * image carried in obj between its two modes. Codes 4 and 6 only show a failure toast. The icon
  * follows the current day or night mode, and the tag string records which mode the button is now
- * in.
+ * in, so a button can later be repainted from its tag when the day or night mode changes.
  */
 package com.baidu.news.ui;
 
@@ -16,6 +16,14 @@
 import com.baidu.newsgov.R;
 
 class SubscribeAdapterHandler extends Handler {
+    static final int MSG_SUBSCRIBE_SUCC = 3;
+    static final int MSG_SUBSCRIBE_FAIL = 4;
+    static final int MSG_UNSUBSCRIBE_SUCC = 5;
+    static final int MSG_UNSUBSCRIBE_FAIL = 6;
+
+    static final String TAG_DELETE_MODE = "deletemode";
+    static final String TAG_PLUS_MODE = "plusmode";
+
     final SubscribeCenterAdapter adapter;
 
     SubscribeAdapterHandler(SubscribeCenterAdapter adapter) {
@@ -26,49 +34,59 @@
         switch (msg.what) {
             // Subscribe succeeded: the plus button becomes a delete button tagged "deletemode". A
             // null obj still gets the toast.
-            case 3:
-            {
-                Utils.showToast(adapter.context.getString(
-                        R.string.add_sub_source_succ));
-                ImageView itemPlusShow = (ImageView) msg.obj;
-                if (itemPlusShow != null) {
-                    if (adapter.themeManager.getViewMode() == Theme.LIGHT) {
-                        itemPlusShow.setImageResource(R.drawable.subscribe_recommend_delete);
-                    } else {
-                        itemPlusShow.setImageResource(R.drawable.night_mode_subscribe_recommend_delete);
-                    }
-                    itemPlusShow.setTag("deletemode");
-                }
-
-            }
+            case MSG_SUBSCRIBE_SUCC:
+                showToast(R.string.add_sub_source_succ);
+                applyMode((ImageView) msg.obj, true);
                 break;
-            case 4:
-            Utils.showToast(adapter.context.getString(
-                    R.string.add_sub_source_fail));
-            break;
-             // Unsubscribe succeeded: the reverse swap, back to the plus icon tagged "plusmode".
-             case 5:
-            {
-                Utils.showToast(adapter.context.getString(
-                        R.string.delete_sub_source_succ));
-                ImageView itemMulSure = (ImageView) msg.obj;
-                if (itemMulSure != null) {
-                    if (adapter.themeManager.getViewMode() == Theme.LIGHT) {
-                        itemMulSure.setImageResource(R.drawable.subscribe_recommend_plus);
-                    } else {
-                        itemMulSure.setImageResource(R.drawable.night_mode_subscribe_recommend_plus);
-                    }
-                    itemMulSure.setTag("plusmode");
-                }
-
-            }
+            case MSG_SUBSCRIBE_FAIL:
+                showToast(R.string.add_sub_source_fail);
                 break;
-              case 6:
-                  Utils.showToast(adapter.context.getString(
-                          R.string.delete_sub_source_fail));
-                  break;
+            // Unsubscribe succeeded: the reverse swap, back to the plus icon tagged "plusmode".
+            case MSG_UNSUBSCRIBE_SUCC:
+                showToast(R.string.delete_sub_source_succ);
+                applyMode((ImageView) msg.obj, false);
+                break;
+            case MSG_UNSUBSCRIBE_FAIL:
+                showToast(R.string.delete_sub_source_fail);
+                break;
             // Any other code is ignored.
             default:
         }
     }
+
+    /**
+     * Repaints a button from the mode its tag records, using the icon of the current day or night
+     * mode. Buttons without a mode tag are left alone.
+     */
+    void refreshModeButton(ImageView button) {
+        if (button == null) {
+            return;
+        }
+        Object tag = button.getTag();
+        if (TAG_DELETE_MODE.equals(tag)) {
+            applyMode(button, true);
+        } else if (TAG_PLUS_MODE.equals(tag)) {
+            applyMode(button, false);
+        }
+    }
+
+    private void applyMode(ImageView button, boolean deleteMode) {
+        if (button == null) {
+            return;
+        }
+        boolean light = adapter.themeManager.getViewMode() == Theme.LIGHT;
+        if (deleteMode) {
+            button.setImageResource(light ? R.drawable.subscribe_recommend_delete
+                    : R.drawable.night_mode_subscribe_recommend_delete);
+            button.setTag(TAG_DELETE_MODE);
+        } else {
+            button.setImageResource(light ? R.drawable.subscribe_recommend_plus
+                    : R.drawable.night_mode_subscribe_recommend_plus);
+            button.setTag(TAG_PLUS_MODE);
+        }
+    }
+
+    private void showToast(int resId) {
+        Utils.showToast(adapter.context.getString(resId));
+    }
 }
